The roulette lottery tests check one spin per case. Nothing covers the chance count going down over several spins until the event refuses the next one, and nothing covers an event with more than one prize. The existing miss case only shows three chances becoming two. The refusal case starts from zero chances rather than reaching zero by playing. The win cases use a single prize. The suite should also prove that the chance count falls one step per spin until a spin is refused, and that a prize with no chance is never the one awarded.

Today each test calls open with one lotteryEvent line and at most one prize line, and every test except refusalsAndFailuresAreShown then spins once. The miss case uses times=3 and chance=0. It asserts that the message is lottery_no_prize with "2" and that the server's lotteryTimes record holds "2". The refusal case uses times=0 and asserts lottery_no_times, an empty lotteryRecord list and a button that stays off. No test connects the two. Nothing shows that the count keeps falling on later spins, that it reaches "0" and is stored as "0", or that the spin after that is refused the same way as an event that begins with no chances. A bug that only decremented once, or stopped at one, or let the spin after the last chance through, would pass the current suite.

Prizes have a similar gap. Every prize line in the file is the single "prize|id=1|name=保温杯" with chance=100 or chance=0. With one prize, a draw that used the chance field only to decide between a win and a miss and then always took the first prize, or any prize, still looks right. The comment in open says the passed lines define the lottery, but no test passes two prize lines.

I keep to the existing helpers and add two cases. The first case uses times=2 and chance=0, so every spin misses. It spins and confirms twice, then spins a third time. After the first spin the message and the server should both show "1". After the second they should show "0". The third spin should get lottery_no_times, and confirming it should leave the button off, as in the times=0 case. At that point the server's times should still read "0". For times=2 that is the whole sequence: "1", "0", then the refusal. The present lines only ever show the single step from 3 to "2".

Doing the spin-and-confirm step by hand twice would repeat four or five asserts, so I add a small private helper beside tapSure. It takes the fragment and the expected number of chances left as a string, because lottery_no_prize is formatted with a string in the miss case and the server record holds strings. It calls spin, checks the no-prize message for that number, checks lotteryTimes for the same value, taps sure, and then asserts that the dialog is closed and the button is enabled again. The last assertion matters. spin itself begins by asserting that the button is enabled, so each later spin depends on the earlier one having been confirmed, and the helper makes that requirement explicit.

I leave the existing miss case alone. It closes its dialog with the back key instead of sure, and that path is worth keeping separate. Rewriting it with the helper would remove the back-key check, and this change must not drop checks.

spin can run several times in one test because it remembers the latest dialog before the click and waits for a different one that is showing. After tapSure the old result dialog is still the latest but is no longer showing, and the next result is a new dialog, so the wait still tells them apart. That holds if the fragment creates a new TimesDialog for each result, which it probably does, since the existing cases already see a distinct dialog on each step.

The second case passes two prize lines: 保温杯 with chance=0 and a second prize, 雨伞, with chance=100. The zero-chance prize comes first on purpose, so a draw that simply took the first prize fails. The spin should open the InputDialog with a message that contains 雨伞 and not 保温杯. Cancelling should then show lottery_won formatted with 雨伞. The server should hold exactly one lotteryRecord, and its prize field should be 雨伞. Confirming the won dialog should enable the button again, as in the existing cancel case. Under the present suite no input reaches this situation. With the new lines, a draw that picked by position would show 保温杯 and fail the first assertion.

I deliberately leave some things unasserted. I don't know whether a miss writes a lotteryRecord, because the existing miss case never checks, so the run-out case makes no claim about records. I also don't check lotteryTimes after a win, since no current test shows whether a win uses up a chance. Pinning either would mean guessing server behaviour.

The header comment lists the cases the file covers, and it would become incomplete, so I extend it to name running chances out over several spins and drawing among prizes where only one can be won. The comment on open gives a one-prize example; I add that several prize lines may be passed and that each one's chance decides how often it is drawn. That is the property the new case relies on.

Edge cases in the helpers stay the same. openTab is not involved beyond the single call in open, and stop still needs open to have run, which both new tests do first. Each new test builds its own seed through open, so the shared seed file is untouched and the other cases are unaffected. Durations and the four-second idle inside spin stay unchanged.

What the new tests pin down, then, is the following. The remaining-chance count shown to the user and stored by the server falls by exactly one per missed spin and reaches "0". A spin with no chances left is refused with lottery_no_times and leaves the button off. When several prizes are configured, the awarded prize is the one whose chance allows it, both in the dialog text and in the stored record.

All of this uses only what the file already calls: spin, message, tapSure, server.records, ShadowDialog, the R strings lottery_no_prize, lottery_no_times and lottery_won, and the input dialog's view ids. No new imports are needed.

@@ -3,8 +3,9 @@
  * so each test picks its own lottery event and prizes. A test calls open, which builds that seed,
  * starts the server, launches the home page, points the app at the server, logs in if asked and
  * opens the tab through openTab; spin then presses the button, lets the wheel run and returns the
- * next dialog. The cases cover a win with and without contact details, a miss, no chances left,
- * being logged out, a closed event and a failed request. Each checks the dialog text, the server's
+ * next dialog. The cases cover a win with and without contact details, a miss, chances running
+ * out over several spins, no chances left, being logged out, a closed event, a failed request and
+ * a draw among several prizes where only one can be won. Each checks the dialog text, the server's
  * records and whether the spin button is enabled afterwards.
  */
 package com.quamerio.shell.tabs.roulette_lottery.layout1;
@@ -69,7 +70,8 @@
 		for (String line : Files.readAllLines(Paths.get("stubs/appserver/seed.txt"))) {
 			// Drops each lotteryEvent and prize line from the shared seed so only the lines passed
 			// in define the lottery; for example open(true, "lotteryEvent|open=1|times=3",
-			// "prize|...|chance=100") gives one open event with three chances and one prize.
+			// "prize|...|chance=100") gives one open event with three chances and one prize. Several
+			// prize lines may be passed; each one's chance decides how often it is drawn.
 			if (!line.startsWith("lotteryEvent|") && !line.startsWith("prize|")) {
 				seed.add(line);
 			}
@@ -129,6 +131,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Spins for a certain miss, checks the chances left in the message and on the server, and
+	 * confirms the result so the button is on again for the next spin.
+	 */
+	private void missAndConfirm(Roulette_LotteryLayout1Fragment fragment, String left) throws Exception {
+		Dialog result = spin(fragment);
+		assertEquals(activity.getString(R.string.lottery_no_prize, left), message(result));
+		assertEquals(left, server.records("lotteryTimes").get(0).get("times"));
+		tapSure(result);
+		assertFalse(result.isShowing());
+		assertTrue(fragment.button.isEnabled());
+	}
+
 	@Test
 	public void aWinnerLeavesValidDetailsWhichTheServerKeeps() throws Exception {
 		// chance=100 on the only prize makes the spin a sure win.
@@ -177,6 +192,25 @@
 	}
 
 	@Test
+	public void onlyAPrizeWithAChanceCanBeWon() throws Exception {
+		// Two prizes, but only the second can be drawn; it is listed last so that taking the first
+		// prize regardless of chance would fail.
+		Roulette_LotteryLayout1Fragment fragment = open(true, "lotteryEvent|open=1|times=3", "prize|id=1|name=保温杯|chance=0",
+				"prize|id=2|name=雨伞|chance=100");
+		InputDialog input = (InputDialog) spin(fragment);
+		String text = ((TextView) input.findViewById(R.id.input_message)).getText().toString();
+		assertTrue(text.contains("雨伞"));
+		assertFalse(text.contains("保温杯"));
+		input.findViewById(R.id.input_cancel).performClick();
+		Dialog won = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.lottery_won, "雨伞"), message(won));
+		assertEquals(1, server.records("lotteryRecord").size());
+		assertEquals("雨伞", server.records("lotteryRecord").get(0).get("prize"));
+		tapSure(won);
+		assertTrue(fragment.button.isEnabled());
+	}
+
+	@Test
 	public void aMissCountsTheChanceAndBackReEnablesTheButton() throws Exception {
 		// chance=0 makes a miss certain, and the message and the server both show the three
 		// chances going down to two.
@@ -194,6 +228,21 @@
 	}
 
 	@Test
+	public void chancesRunOutOneSpinAtATime() throws Exception {
+		// Two chances and a certain miss: each spin counts one off on screen and on the server,
+		// and once none are left the next spin is refused just as with times=0 from the start.
+		Roulette_LotteryLayout1Fragment fragment = open(true, "lotteryEvent|open=1|times=2", "prize|id=1|name=保温杯|chance=0");
+		missAndConfirm(fragment, "1");
+		missAndConfirm(fragment, "0");
+		Dialog refused = spin(fragment);
+		assertEquals(activity.getString(R.string.lottery_no_times), message(refused));
+		tapSure(refused);
+		assertFalse(refused.isShowing());
+		assertFalse(fragment.button.isEnabled());
+		assertEquals("0", server.records("lotteryTimes").get(0).get("times"));
+	}
+
+	@Test
 	public void noChancesLeftIsToldAndTheButtonStaysOff() throws Exception {
 		// With times=0 the spin is refused, the button stays off after the message is confirmed,
 		// and no draw is recorded.
